On the create order form, the focused input keeps its focus, and with it the keyboard, when the user opens a currency picker, the date picker or the external service for an account. Only delete and submit release the focus, and they do so after the dialog or the submit flow has already been started. Any action that opens something from the form should release the focus first, and only then open it. A date tap that opens nothing should leave the focus alone. Otherwise the keyboard can cover the next screen, and submit can start while a field is still being edited.

Form builds the handlers that OrderForm receives: submit, cancel with its confirmation dialog, the external service link, two single-pick pickers and the date picker. None of these handlers touches the focus. The only focus handling I find sits in OrderForm, in the click listeners of the delete button and the submit button, where focusManager.clearFocus(force = true) is called after onDeleteClick() or onSubmitClick(). So two actions out of six release the focus, and both release it late.

For the other four actions the result depends on what the user did before the tap. If an amount field is focused, navigateToSinglePick, pushDatePicker or openExternalService runs while that field is still active. Nothing in those handlers tells the field to let go, so the keyboard probably stays up over whatever has just been opened. After returning, the form may also still have an active field that the user did not choose again.

The late release on submit and delete is a quieter version of the same problem. onSubmitClick() evaluates presentation.submit() and hands it to pushForResult before the focus is cleared. If a field formats or commits its text on focus loss, which I would still have to check, submit reads the form before that has happened. For delete, the popup is requested first and the keyboard is dismissed underneath it.

Take a user who types 250 into an amount field and then taps the currency picker. Today the handler makes a single call, context.navigateToSinglePick(presentation.getCurrencyPicker()), and the field holding 250 is still focused when the picker opens. With the new handler, clearFocus(force = true) runs first, and navigateToSinglePick follows with the same picker. The arguments are identical, and only the focus state at that moment differs.

The same user tapping submit gets this order today: presentation.submit(), then pushForResult, then clearFocus. The new order is clearFocus, then presentation.submit(), then pushForResult. The result still goes to context.handleFlowResult, because that callback moves along unchanged. Any work the field does when it loses focus therefore gets its chance before the submit task is requested, not after the flow has been pushed.

The smallest repair would be to add clearFocus to the remaining click sites inside OrderForm and swap the two lines in the delete and submit listeners. I decide against it because of the date handler. That handler asks the presentation for a date picker and does nothing when it gets null, and OrderForm cannot know which case applies. Clearing the focus there would dismiss the keyboard on a tap that opens nothing.

Form is the place where each handler knows whether it really opens something, so the release belongs there. I read LocalFocusManager.current once at the top of Form, outside the SkeletonLoading content, and use it in every handler. It should be the same focus manager that OrderForm obtains today, since nothing in Form provides a different one between the two points.

To keep the order right everywhere, I add a small private extension, clearFocusThen, which clears the focus and then runs the block it is given. A bare clearFocus line in each handler would also work, but the ordering is exactly what went wrong in the delete and submit listeners. With the block form, the opening code sits inside the call and cannot slip ahead of the release. The function is inline, so it creates no additional lambda object per tap.

The handlers are remembered with context and presentation as keys, and they now capture focusManager as well. I add it as a third key to each remember call, so a handler can never hold on to an outdated focus manager if the composition local changes. In normal use the value is stable, so the remembered lambdas should be recreated no more often than they are now.

In the date handler only the pushDatePicker call goes into the block, inside the existing null check. With a picker available, the focus is cleared and the picker is pushed. With null, the handler still does nothing at all: a field holding 250 keeps its focus and the keyboard stays where it was. The existing comment, which says that the date tap does nothing without a picker, therefore remains accurate.

For cancel, the whole showPopup call goes into the block, so the focus is released before the confirmation dialog is requested. The confirm callback inside it needs no second release, because the form has already given up its focus by then. That callback still pushes presentation.cancel() and pops to the orders list on any result. If the user dismisses the dialog, the form comes back without a focused field, which is also how it ends up today.

Once the handlers release the focus themselves, the calls in the two button listeners become redundant. I reduce both listeners to plain calls of onDeleteClick() and onSubmitClick(), and drop the focusManager value from OrderForm, where it has no further use. I keep them as lambdas instead of passing the function values directly, so the argument shape the buttons receive stays as it is. The enabled state of both buttons is not affected.

I keep force = true as the argument, because it is what the form already uses for delete and submit, and the other actions should behave the same way. One effect to watch is a field that revalidates on focus loss, because that now happens before presentation.submit() and not after it. I consider this the better order, since the task is then built from what the field has settled on, but it deserves a check by hand with an amount that is only partly typed.

A Compose test can pin this down by focusing an amount field, triggering each action and recording the focus state at the moment the fake navigation is called. All six actions should find the field unfocused at that point, and for submit this should already hold when presentation.submit() is invoked. A separate case should return null for the date picker and assert that nothing is pushed and the field is still focused. A last one should dismiss the delete dialog and check that no cancel flow has been started.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.order.form.CurrencyOrderFormState
@@ -57,52 +58,66 @@
 
 @Composable
 private fun Form(context: RenderContext, presentation: OrderFormView) {
+   // Every handler below releases the focused field before it opens anything from the form.
+   val focusManager = LocalFocusManager.current
    // The placeholder shows until loading yields a model, and only then is the form built.
    pl.dorlelor.square.ui.widget.loader.SkeletonLoading(presentation.getLoadingState(), placeholder = { Placeholder() }) { model ->
       OrderForm(
          model,
-         remember(context, presentation) {
-            {
-               // The submit flow's outcome goes to the shared flow-result handling instead of
-               // being handled here.
-               getNavFeature(context).pushForResult(presentation.submit()) { result ->
-                  context.handleFlowResult(result)
-               }
-            }
-         },
-         remember(context, presentation) {
-            {
-               // Ask for confirmation, run the cancel flow and go back to the order list
-               getPopupHost(context).showPopup(presentation.getCancelDialog(), {
-                  getNavFeature(context).pushForResult(presentation.cancel()) {
-                     // Any result of the cancel flow, success or not, pops the back stack to the
-                     // orders list, so the form is left even if the cancel fails.
-                     context.getBackStack().popTo("pl.dorlelor.user.home.tab_services.services.currencyExchange.orders.list")
+         remember(context, presentation, focusManager) {
+            {
+               focusManager.clearFocusThen {
+                  // The submit flow's outcome goes to the shared flow-result handling instead of
+                  // being handled here.
+                  getNavFeature(context).pushForResult(presentation.submit()) { result ->
+                     context.handleFlowResult(result)
                   }
-               })
-            }
-         },
-         remember(context, presentation) {
+               }
+            }
+         },
+         remember(context, presentation, focusManager) {
+            {
+               focusManager.clearFocusThen {
+                  // Ask for confirmation, run the cancel flow and go back to the order list
+                  getPopupHost(context).showPopup(presentation.getCancelDialog(), {
+                     getNavFeature(context).pushForResult(presentation.cancel()) {
+                        // Any result of the cancel flow, success or not, pops the back stack to the
+                        // orders list, so the form is left even if the cancel fails.
+                        context.getBackStack().popTo("pl.dorlelor.user.home.tab_services.services.currencyExchange.orders.list")
+                     }
+                  })
+               }
+            }
+         },
+         remember(context, presentation, focusManager) {
             { link: Link ->
-               context.openExternalService(presentation.getExternalService(link))
-            }
-         },
-         remember(context, presentation) {
-            {
-               context.navigateToSinglePick(presentation.getCurrencyPicker())
-            }
-         },
-         remember(context, presentation) {
-            {
-               context.navigateToSinglePick(presentation.getAccountPicker())
-            }
-         },
-         remember(presentation, context) {
+               focusManager.clearFocusThen {
+                  context.openExternalService(presentation.getExternalService(link))
+               }
+            }
+         },
+         remember(context, presentation, focusManager) {
+            {
+               focusManager.clearFocusThen {
+                  context.navigateToSinglePick(presentation.getCurrencyPicker())
+               }
+            }
+         },
+         remember(context, presentation, focusManager) {
+            {
+               focusManager.clearFocusThen {
+                  context.navigateToSinglePick(presentation.getAccountPicker())
+               }
+            }
+         },
+         remember(presentation, context, focusManager) {
             {
                val datePicker = presentation.getDatePicker()
                // Without a date picker from the presentation, the date tap does nothing.
                if (datePicker != null) {
-                  context.pushDatePicker(datePicker)
+                  focusManager.clearFocusThen {
+                     context.pushDatePicker(datePicker)
+                  }
                }
             }
          },
@@ -118,6 +133,15 @@
          },
       )
    }
+}
+
+/**
+ * Releases the form's focused field and only then runs [open], so the field has lost its focus
+ * before the form is submitted or anything is shown over it.
+ */
+private inline fun FocusManager.clearFocusThen(open: () -> Unit) {
+   clearFocus(force = true)
+   open()
 }
 
 fun RenderContext.navigateToCreateOrder(presentation: OrderFormView) {
@@ -215,7 +239,6 @@
    onDateClick: () -> Unit,
 ) {
    val form = model as CurrencyOrderFormState
-   val focusManager = LocalFocusManager.current
    val deleteButton = form.inputError
    Column(
       modifier = Modifier
@@ -259,10 +282,7 @@
                modifier = Modifier.fillMaxWidth(),
                text = deleteButton.text,
                enabled = deleteButton.isEnabled.collectAsState().value,
-               onClickListener = {
-                  onDeleteClick()
-                  focusManager.clearFocus(force = true)
-               },
+               onClickListener = { onDeleteClick() },
             )
          }
       } else {
@@ -272,10 +292,7 @@
          PrimaryFullWidthButton(
             text = form.confirm.text,
             enabled = form.confirm.isEnabled.collectAsState().value,
-            onClick = {
-               onSubmitClick()
-               focusManager.clearFocus(force = true)
-            },
+            onClick = { onSubmitClick() },
          )
       }
    }
